The profile-related main screens don't apply their account checks consistently. The first of the two profile screens sends a signed-in user who still needs email verification to the verification screen, but the second skips that check and opens its profile fragment directly.

After a restore, the saved fragment is reused as is, with no checks at all. A profile screen saved while the account looked different can come back showing a fragment that no longer fits the current user.

Both profile screens should check email verification first. A restored profile screen should be rebuilt against the current user. The other screens should keep their saved fragment.

Today navigateTo switches on the ordinal of the ScreenType. Ordinals 1 and 2 get fixed fragments. Ordinals 3 and 4 are the profile-related screens that the class comment says depend on the signed-in Firebase user and the profile repository.

Ordinal 3 first reads FirebaseAuth's current user. If that user is non-null and UserChecks.needsEmailVerification says so, it picks VerifyEmailFragment. Only after that does it choose between ImageConverter and OnboardingTab, based on profileRepository.isGuestOrMissing(). Ordinal 4 only asks isGuestOrMissing(), and picks ImageConverter or ProfileFragmentFactory(1). So the verification gate exists for one of the two account screens and not the other. That is an inconsistency in exactly the decision this class exists to make.

The constructor has a second gap. When a saved MainScreenState exists, it sets the screen to savedState.screen and calls navigate(savedState.fragment) directly. The existing comment says this deliberately avoids navigateTo. For ordinals 1 and 2 that is reasonable, because their fragments do not depend on the account.

For ordinals 3 and 4, the saved fragment was chosen under whatever account conditions held when the state was saved. Suppose ordinal 4 was saved with a ProfileFragmentFactory while a real profile existed. If the repository now reports a guest or missing profile, the restore still shows the ProfileFragmentFactory, where navigateTo would now give ImageConverter. The same applies if the user now needs email verification.

My fix has two parts. First, I move the choice of action into a private method that returns a FragmentAction, or null where navigateTo used to return early. navigateTo keeps its public signature and simply navigates when the result is non-null. MainMenuItemClickListener sets screen and then calls navigateTo(screenType), so that path behaves the same for ordinals 1 to 3 and for the no-action ordinals. Returning instead of assigning and breaking lets each case read straight through.

Second, I pull the Firebase check into a small private needsEmailVerification helper and call it first in both case 3 and case 4. Case 4 then gives VerifyEmailFragment to a signed-in user who needs verification, matching case 3. The existing comment about verification taking priority over a missing profile is widened to say it covers both profile-related screens.

For the restore, I add a static isAccountScreen that is true for ordinals 3 and 4. When it is true, the constructor calls navigateTo(savedState.screen) so the fragment is rebuilt from the current account. Otherwise it keeps navigate(savedState.fragment) as before.

I considered always rebuilding through navigateTo on restore, which the code invites, since navigateTo already maps every screen. That would discard the saved fragment for ordinals 1 and 2. It would also change the ordinal 0 case: navigateTo returns without navigating there, so a restored ordinal-0 state would show nothing instead of its saved fragment. Limiting the rebuild to the two account-dependent ordinals fixes the stale case without touching those.

The old constructor never dereferenced savedState.screen; it only passed it to setValue. I therefore check it for null before calling isAccountScreen, so a state with no screen still falls back to navigating to its saved fragment exactly as now. The ordinal-based comment moves with the switch into the new method and now says that ordinal 0 or anything above 4 yields no action. Its warning about reordering ScreenType still holds, and isAccountScreen relies on the same ordinals, so I note that on it. The class header comment currently says the saved fragment is always restored, and I reword it to describe the rebuild for profile-related screens.

Two examples. A signed-in user who needs email verification picks the ordinal-4 screen from the menu. Today they get ImageConverter or ProfileFragmentFactory(1), depending on the repository; afterwards they get VerifyEmailFragment. A saved state with ordinal 4 and a ProfileFragmentFactory fragment is restored while isGuestOrMissing() is true and no verification is pending. Today the ProfileFragmentFactory is shown; afterwards ImageConverter is shown. A restored ordinal-2 state still gets its saved fragment unchanged.

Tests should pin down four things. Both ordinals 3 and 4 yield VerifyEmailFragment when the current user needs verification, regardless of the repository. A restored ordinal-3 or ordinal-4 state ends up with the action navigateTo would choose now, not the saved one. A restored ordinal-1 or ordinal-2 state still navigates to exactly the saved fragment. A restored state whose screen is null still navigates to its saved fragment. The token-sync call at the end of the constructor and the screen value set on restore stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Chooses which main-screen fragment to show. On construction it restores the saved screen type
- * and fragment if a saved state exists; otherwise it selects HOME and navigates to it. It then
- * runs the token-sync use case. navigateTo maps a screen type to a fragment action, checking the
- * signed-in Firebase user and the profile repository for the profile-related screens.
+ * if a saved state exists, reusing the saved fragment except for the profile-related screens,
+ * which are rebuilt so their account checks run again; otherwise it selects HOME and navigates
+ * to it. It then runs the token-sync use case. navigateTo maps a screen type to a fragment
+ * action, checking the signed-in Firebase user and the profile repository for the
+ * profile-related screens.
  */
 package pl.rentarex.elnolia.main;
 
@@ -46,9 +48,13 @@
       MainScreenState savedState = (MainScreenState)this.getSavedState(savedStateHandle);
       if (savedState != null) {
          this.screen.setValue(savedState.screen);
-         // A restored state navigates straight to its saved fragment instead of rebuilding one
-         // through navigateTo.
-         this.navigate(savedState.fragment);
+         // Profile-related screens are rebuilt through navigateTo so the email-verification and
+         // profile checks run against the current user; other screens keep their saved fragment.
+         if (savedState.screen != null && isAccountScreen(savedState.screen)) {
+            this.navigateTo(savedState.screen);
+         } else {
+            this.navigate(savedState.fragment);
+         }
       } else {
          this.screen.setValue(ScreenType.HOME);
          this.navigateTo(ScreenType.HOME);
@@ -59,38 +65,48 @@
    }
 
    public final void navigateTo(ScreenType screen) {
-      FragmentAction action;
+      FragmentAction action = this.createAction(screen);
+      if (action != null) {
+         this.navigate(action);
+      }
+   }
+
+   private FragmentAction createAction(ScreenType screen) {
       // The cases match enum ordinals, so reordering ScreenType's constants changes which fragment
-      // each type opens; ordinal 0 or any ordinal above 4 returns without navigating.
+      // each type opens; ordinal 0 or any ordinal above 4 yields no action, so nothing is shown.
       switch (screen.ordinal()) {
          case 1:
-            action = new SnapMapListFragmentFactory();
-            break;
+            return new SnapMapListFragmentFactory();
          case 2:
-            action = new SnapListFragment(null, false, 3);
-            break;
+            return new SnapListFragment(null, false, 3);
          case 3:
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            // Email verification is checked first: a signed-in user who needs it gets
-            // VerifyEmailFragment even if the profile is missing.
-            if (currentUser != null && UserChecks.needsEmailVerification(currentUser)) {
-               action = new VerifyEmailFragment();
-               break;
+            // Email verification is checked first on both profile-related screens: a signed-in
+            // user who needs it gets VerifyEmailFragment even if the profile is missing.
+            if (this.needsEmailVerification()) {
+               return new VerifyEmailFragment();
             }
 
-            if (this.profileRepository.isGuestOrMissing()) {
-               action = (FragmentAction)(new ImageConverter());
-            } else {
-               action = (FragmentAction)(new OnboardingTab());
+            return this.profileRepository.isGuestOrMissing() ? (FragmentAction)(new ImageConverter()) : (FragmentAction)(new OnboardingTab());
+         case 4:
+            if (this.needsEmailVerification()) {
+               return new VerifyEmailFragment();
             }
-            break;
-         case 4:
-            action = this.profileRepository.isGuestOrMissing() ? (FragmentAction)(new ImageConverter()) : (FragmentAction)(new ProfileFragmentFactory(1));
-            break;
+
+            return this.profileRepository.isGuestOrMissing() ? (FragmentAction)(new ImageConverter()) : (FragmentAction)(new ProfileFragmentFactory(1));
          default:
-            return;
+            return null;
       }
+   }
 
-      this.navigate(action);
+   // Ordinals 3 and 4 are the screens whose fragment depends on the current account; like the
+   // switch in createAction, this relies on the order of ScreenType's constants.
+   private static boolean isAccountScreen(ScreenType screen) {
+      int ordinal = screen.ordinal();
+      return ordinal == 3 || ordinal == 4;
+   }
+
+   private boolean needsEmailVerification() {
+      FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+      return currentUser != null && UserChecks.needsEmailVerification(currentUser);
    }
 }
